The local file list offers no way to pick several files at once. Every file row keeps its right-hand icon hidden, and the list has no notion of a chosen entry, so a screen that wants to send more than one file has to track and draw the choice itself. Add an optional multi-select state, off by default. While it is on, each file row shows whether it is picked, a screen can flip one row, pick all files in the list, clear the picks and read them back. Folders cannot be picked. Screens that do not turn it on must look and behave as today.

In the file branch of getView, the row makes fileName, fileSize and fileTime visible and then sets selectImg to INVISIBLE without any condition. The holder therefore carries an image view named for selection that a file row never shows. Nothing in the adapter's fields records a choice either: beside the list and the context there is only isRoot. That is the gap: the row has a place for a mark, but no state to drive it.

The upload screen builds this adapter with a context, a file list and true. Uploading is the natural case for picking several files, and without support here such a screen would have to keep its own set and reach into row views to draw it. Recycled rows make that fragile, because a mark set from outside stays on the view when the view is reused for another file. The adapter is the only place that binds every row, so the state belongs in it.

I keep the constructor as it is and make the mode a setter that starts as false. A fourth constructor argument would suit a screen that always selects, but a file browser more likely enters and leaves the mode while the list is open, for instance on a long press. With the setter, existing construction compiles unchanged, and with the mode off the file branch still ends with selectImg INVISIBLE, exactly the value it has now.

The picks are held as a set of File objects and not as a set of row positions. The header comment says the list is kept by reference and that the caller's changes show after a refresh, so a position can point to a different file after the caller sorts or refills the list. File compares by path, so a pick survives re-sorting, and it also survives the caller putting new File objects for the same paths in the list. A LinkedHashSet additionally keeps the order in which the user picked, which is a sensible order for sending.

One consequence is that picks are not dropped when the caller refills the same list with another folder's content. I think that is the better behaviour for uploading, since it lets a user gather files from two folders, and clearSelection is there for a screen that wants a fresh start. If a screen creates a new adapter per folder, each adapter simply begins with no picks. The comment on the field states that picks follow the path, so this is not a surprise.

Only regular files can be picked. A folder has no single content to send, and the marks are bound under the file.isFile() condition, so a folder row never reaches the code that shows one. toggleSelected applies the same isFile test before adding, and selectAll does too, which keeps the state and the drawing in agreement. A null entry in the list is refused in both methods, because getView tolerates such rows and the selection should not be the part that fails on them.

toggleSelected tries to remove first and only checks isFile when there was nothing to remove. The order matters for a file deleted from storage after it was picked: if isFile came first, the pick could no longer be undone by tapping its row. For the same reason getSelectedFiles leaves out entries that are no longer regular files, so the caller does not start an upload for something that has gone. It returns a new list, so a caller may change the result, or go on using it after the mode ends, without touching the adapter.

Take a list holding a folder docs, then a.txt and b.pdf. Today both file rows end with selectImg INVISIBLE whatever the user does. With the mode on and nothing picked, both show checkbox_off_background. After toggleSelected(1) the call returns true, a.txt shows checkbox_on_background, b.pdf keeps the empty box, and getSelectedFiles holds just a.txt. A second toggleSelected(1) returns false and the list of picks is empty again.

With the same list, toggleSelected(0) returns false and picks nothing, because docs is not a regular file. selectAll gives a.txt and b.pdf in list order. If b.pdf had been toggled first, the result would be b.pdf and then a.txt, since adding an element already in the set does not move it. With the mode off, both toggleSelected and selectAll leave the picks empty, so a stray call from a tap handler cannot build up a hidden selection.

For the marks I use the platform's own checkbox images through android.R.drawable. I do not know of a suitable pair among the app's own resources, and adding images would spread the work beyond the adapter. The image resource is set on every bind in select mode, for both the picked and the unpicked state, because a recycled row may carry either. Whether the platform images fit the size of that image view still has to be checked on a device; swapping them later touches one helper method only.

I do not put a click listener on the image. A clickable child would split the row into two touch areas, and the screen probably already handles row taps to open folders. Leaving the tap with the screen means it can decide between opening and toggling from one handler, asking isSelectMode first. toggleSelected returns the resulting state so that a screen can update a counter or a button without a second query.

Switching the mode clears the picks, so leaving it and coming back starts from nothing. A screen therefore has to read getSelectedFiles before it turns the mode off, and the comment on the setter says so. Setting the mode to the value it already has does nothing, which protects picks from a redundant call. All methods that change what is drawn call notifyDataSetChanged themselves, so callers need no extra refresh. An entry that is neither file nor folder skips the file branch, so a reused view can keep an old mark there, just as it keeps the other visibilities that branch sets.

Tests should pin that a file row has selectImg INVISIBLE by default, and VISIBLE once the mode is on. They should bind a picked file, then reuse the same view for an unpicked file and for a folder, and expect the empty box and no visible mark. Beyond the drawing, they should cover toggling twice, toggling a folder, reordering the list after a pick, deleting a picked file before reading the picks, and the clearing that happens when the mode goes off.

@@ -4,7 +4,8 @@
  * is recycled and caches its child views in a ViewHolder kept in the view tag. It then switches
  * which text views are visible depending on whether the entry is a directory or a file. The list
  * is kept by reference without copying, so it must be non-null for getCount and getItem, and the
- * caller's changes show after a refresh.
+ * caller's changes show after a refresh. An optional select mode, off by default, marks each file
+ * row as picked or not; the screen flips the marks and reads the picked files back.
  */
 package com.neusoft.snap.adapters;
 
@@ -22,13 +23,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileAdapter extends BaseAdapter {
 
     private List<File> listFile = null;
     private Context context;
     private boolean isRoot = true;
+    private boolean selectMode = false;
+    // Picks follow the file path and not the row, so they survive the caller sorting or refilling
+    // the list. The set keeps the order in which files were picked.
+    private final Set<File> selectedFiles = new LinkedHashSet<File>();
 
     public LocalFileAdapter(Context context, List<File> listFile, boolean isRoot) {
         this.context = context;
@@ -46,6 +54,65 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Switching the mode drops all picks, so read getSelectedFiles before turning it off.
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Flips the pick of one row and returns whether it is picked afterwards. Only regular files
+    // can be picked, and only in select mode.
+    public boolean toggleSelected(int position) {
+        File file = listFile.get(position);
+        if (!selectMode || file == null) {
+            return false;
+        }
+        boolean selected = false;
+        // Removing comes first, so a picked file that was deleted meanwhile can still be unpicked.
+        if (!selectedFiles.remove(file) && file.isFile()) {
+            selected = selectedFiles.add(file);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    // Picks every regular file in the current list, in addition to earlier picks.
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (File file : listFile) {
+            if (file != null && file.isFile()) {
+                selectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list in picking order, without files that no longer exist.
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<File>();
+        for (File file : selectedFiles) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,14 +163,14 @@
         }
 
         // Regular files reverse the directory visibilities, so a recycled row that last showed a
-        // folder is switched back to the file layout.
+        // folder is switched back to the file layout. In select mode the more icon shows the pick.
         if (file.isFile()) {
             holder.fileImg.setImageResource(R.drawable.pan_file_icon);
             holder.folderName.setVisibility(View.GONE);
             holder.fileName.setVisibility(View.VISIBLE);
             holder.fileSize.setVisibility(View.VISIBLE);
             holder.fileTime.setVisibility(View.VISIBLE);
-            holder.selectImg.setVisibility(View.INVISIBLE);
+            bindSelectImg(holder, file);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.fileName.getLayoutParams();
             holder.fileName.setLayoutParams(params);
@@ -123,6 +190,18 @@
             holder.fileTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(file.lastModified()));
         }
         return view;
+    }
+
+    // Sets the image on every bind in select mode, because a recycled row may carry either mark.
+    private void bindSelectImg(ViewHolder holder, File file) {
+        if (!selectMode) {
+            holder.selectImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.selectImg.setImageResource(selectedFiles.contains(file)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        holder.selectImg.setVisibility(View.VISIBLE);
     }
 
     private final class ViewHolder {
